Every login-module request is sent with the same retry allowance, including the two that are not safe to repeat. If the reply to a verification-code request is lost, repeating it can text the user several codes from one tap, and it becomes unclear which code is valid. Repeating a one-key login presents a carrier token that has probably already been spent, so the user sees a misleading failure instead of the original one. These two requests should go out once per user action and report their failure directly. All other login requests should keep their current retry behaviour.

The last statement of build creates the RequestParams and calls setRetryCount(3) on it, whatever requestId it was given. The comment above it says so outright: every login request gets a retry count of 3. That is reasonable for a call whose second delivery ends in the same state as the first, but build never asks whether the call is of that kind. The count is a property of the transport here, when it ought to depend on what the request does.

Two factories clearly fall outside the safe group. sendSmsRequest posts to sendLoginMessage, and the effect of each delivery is a text message to a phone. shanyanLoginRequest posts a token that, according to its own comment, comes from the carrier SDK. Such tokens are normally good for one exchange. I am inferring that from how one-key login usually works, so it is worth confirming with whoever owns the server side.

Take sendSmsRequest with phone p, where the server handles the first attempt but the reply times out. Under the present lines the request carries a count of 3, so the network layer may send it again up to three times, and p can receive four messages for one tap. Under the new lines the count is 0, p receives at most one message, and the timeout goes back to the caller. For shanyanLoginRequest with token t, a lost first reply is currently followed by repeats that present t again. The server probably rejects those, and that rejection hides the timeout. With a count of 0, the timeout is what surfaces.

I want the decision to hang on the request id. The id already travels into build and already identifies the call, so a small private method that maps an id to its retry count keeps the rule in one place, and the factories keep their signatures. The obvious alternative is to chain another setRetryCount onto the result inside the two factories. That would work, but build would first set a count that is then overwritten, and the comment in build would be wrong for those two. Passing a count into build from every factory would touch all of them just to repeat the same number.

Lowering the count for everything would be simpler still, but it would punish the calls that benefit from retrying on a poor mobile connection. Password login is a good example, since asking again with the same credentials does no harm. Password changes and phone rebinding set a value, so a repeat probably lands on the same state. I leave them at 3, and an id the mapping does not mention also gets 3, so a future request behaves as it would today unless someone decides otherwise.

The ids, paths, parameters and pkey are not involved. The pkey is put into the map before the RequestParams is created, and the retry count is set on the finished object, so the server sees the same request as before, only fewer copies of it. The difference a caller can notice is that a failed code request or one-key login reports after one attempt. AccountSafeBottomDialog sends the code request, and MessageCodePresenter, PasswordResetPresenter and PhoneLoginPresenter2 use requests that keep their count. For one-key login, SmsLoginPresenter gets the error sooner, and the user can start again with a fresh token.

One assumption needs checking: that RequestParams and the network layer read 0 as a single attempt with no repeats. The name setRetryCount suggests it, and the usual retry operators work that way, but if the layer treated 0 as unset or as a total number of attempts, the constant would need a different value. Giving it a name means that correction would be made in one spot.

A test should build both requests and check that their retry count is 0, then build at least a password login and a portal request and check for 3. If the network layer can be faked, a stronger test fails the first attempt of sendSmsRequest and asserts that exactly one call went out and that the subscriber received that first error. The same setup with passwordLoginRequest should still show repeats.

@@ -45,13 +45,26 @@
     public static final int UPDATE_PASSWORD = 10;
 
     /**
+     * Retry count for requests that can reach the server twice without harm. An id that
+     * retryCountFor does not name gets this one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Retry count for requests that must go out once per user action; a failure is reported to the
+     * caller straight away.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
      * Appended after every value just before hashing, so the server's check of pkey depends on
      * holding the same string.
      */
     private static final String PKEY_SECRET = "YOUR_PKEY_SECRET";
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码。每次到达服务器都会发出一条短信，因此失败后不自动重试，
+     * 由用户重新获取
      */
     public static RequestParams sendSmsRequest(String phone) {
         return build(SEND_SMS, "/ruiSchool/loginManage/sendLoginMessage", "mobilePhone", phone);
@@ -74,7 +87,8 @@
     }
 
     /**
-     * 本机号码一键登录，token 由运营商 SDK 给出
+     * 本机号码一键登录，token 由运营商 SDK 给出。token 按一次性凭证处理，失败后不自动重试，
+     * 需重新取得 token 再登录
      */
     public static RequestParams shanyanLoginRequest(String token) {
         return build(SHANYAN_LOGIN, "/ruiSchool/loginManage/oneKeyLogin", "token", token);
@@ -162,8 +176,26 @@
         }
         // The secret goes last, then the whole string is hashed with HashUtils and stored as pkey.
         params.put("pkey", HashUtils.hash(sign.append(PKEY_SECRET).toString()));
-        // The base URL is read from HttpsSwitch when the request is built, and every login request
-        // gets a retry count of 3.
-        return new RequestParams(requestId, HttpsSwitch.getInstance().getBaseUrl(), path, params).setRetryCount(3);
+        // The base URL is read from HttpsSwitch when the request is built, and the retry count
+        // depends on whether the request may be repeated.
+        return new RequestParams(requestId, HttpsSwitch.getInstance().getBaseUrl(), path, params)
+                .setRetryCount(retryCountFor(requestId));
+    }
+
+    /**
+     * Retry count for a request id. A lost reply does not mean the server missed the request, so
+     * an id whose second delivery has an effect of its own belongs in the NO_RETRY group.
+     */
+    private static int retryCountFor(int requestId) {
+        switch (requestId) {
+            // Each delivery sends the user another message.
+            case SEND_SMS:
+            // The token may already be spent by the first delivery, and the rejection of a second
+            // one would hide the original error.
+            case SHANYAN_LOGIN:
+                return NO_RETRY;
+            default:
+                return DEFAULT_RETRY_COUNT;
+        }
     }
 }
